On the quick-application options screen, tapping 下一步 can hand the next screen a choice that differs from what the spinners display. A spinner that has not yet reported its selection is passed as an empty string, and one that has just changed or lost its selection is passed as its old label. The next screen should always receive the choices selected at the moment of the tap, because the application is built from them.

The four choices live in the fields yt, dbfs, qx and zfzc. Each field starts as "" and is written only in the onItemSelected callback of its spinner. The 下一步 handler passes those fields on, so it sends the last value each callback recorded and not what the spinner holds. Android normally delivers that callback after a layout pass, so the field lags behind the widget. The field comment even accepts that "" is forwarded for a spinner that has not reported yet. In addition, every onNothingSelected is empty, so a field keeps its old label if its spinner loses its selection.

Suppose qx_spinner shows its first item, labelled "A", and its callback has not run. A tap now passes "" for qx; reading the spinner in the handler passes "A". Suppose instead that "A" was reported, the selection has just moved to "B", and the callback is still pending. The present handler passes "A", while a direct read passes "B", because selectedItem already reflects the newly requested position.

I considered seeding the fields in initEvent and clearing them in onNothingSelected. That removes the initial "" but still leaves a second copy of the state that trails the widget. It could even send a default label while a restored selection is waiting to be reported. The same handler already reads et_ed at tap time, so treating the spinners the same way is simpler and closes every one of these gaps. The fields and the four listeners then have no purpose, since the listeners do nothing except fill the fields. I therefore remove them along with the AdapterView import.

A small helper, selectedText, takes a spinner id and returns the selected item's toString(), which is the same conversion the listeners use. When nothing is selected, selectedItem is null and the helper returns "". An unreported spinner with no items therefore still yields "", but a spinner that has lost its selection now yields "" instead of its former label. The argument order yt, dbfs, qx, zfzc has to stay exactly as it is, because four neighbouring strings can be swapped without a compile error. The comment about that order refers to the field declarations, so it needs new wording, and so does the file header, which describes the copying.

TabCooperationFragment opens this screen through startApplyOptionActivity, which takes only a context, so that call is unaffected. CooperationTest also starts the activity, and it is worth checking that it does not fetch a spinner's onItemSelectedListener, since none is registered any more. A useful test selects a different, distinct position in each spinner and taps bar_right_tv before pending callbacks run. It then asserts that the intent for ApplyFastActivity carries the four new labels, each in its own place. A second case should leave the spinners untouched and expect their initially selected labels. A third should empty one spinner's adapter after a selection and expect "" for it.

@@ -1,9 +1,8 @@
 /*
  * Builds a quick-application options screen that collects one free-text field and four spinner
  * choices, then hands them all to ApplyFastActivity when the title-bar right button, labelled as
- * the next step, is tapped. Each spinner listener copies the display text of its selected item
- * into its own field, so the fields always hold the latest choices. The click handler reads the
- * edit text only at tap time, so it is never cached. The listeners registered in initEvent look up
+ * the next step, is tapped. The click handler reads the edit text and the display text of each
+ * spinner's selected item only at tap time, so no value is cached. The listeners in initEvent look up
  * views by id, so the layout must already be set by initView when initEvent runs.
  */
 package com.raltalio.lytong.coo.view
@@ -12,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Spinner
@@ -28,14 +26,12 @@
         }
     }
     /**
-     * These four fields hold the text of each spinner's current item. They start as the empty
-     * string, and an empty string is what gets forwarded for any spinner that has not yet reported
-     * a selection.
+     * Returns the toString() text of the item the spinner has selected right now, or an empty
+     * string if nothing is selected.
      */
-    private var yt = ""
-    private var dbfs = ""
-    private var zfzc = ""
-    private var qx = ""
+    private fun selectedText(spinnerId: Int): String {
+        return findViewById<Spinner>(spinnerId).selectedItem?.toString() ?: ""
+    }
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_apply_option)
         findViewById<TextView>(R.id.bar_tv_title).text = "快速申请"
@@ -52,57 +48,18 @@
                 onCloseSelf()
             }
         })
-        // The argument order is yt, dbfs, qx, zfzc, not the field declaration order. A change on
+        // The argument order is yt, dbfs, qx, zfzc. A change on
         // either side must keep the positions of the two methods matched.
         findViewById<TextView>(R.id.bar_right_tv).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 ApplyFastActivity.startApplyFastActivity(this@ApplyOptionActivity,
                         findViewById<EditText>(R.id.et_ed).text.toString(),
-                        yt,dbfs,qx,zfzc)
+                        selectedText(R.id.yt_spinner),
+                        selectedText(R.id.dbfs_spinner),
+                        selectedText(R.id.qx_spinner),
+                        selectedText(R.id.zfzc_spinner))
             }
         })
-        findViewById<Spinner>(R.id.qx_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            // The field stores the item's toString() text, not its position or id. For example,
-            // position 2 stores the third entry's label. The same pattern repeats for the other
-            // three spinners.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                qx = findViewById<Spinner>(R.id.qx_spinner).getItemAtPosition(position).toString()
-            }
-        }
-
-        findViewById<Spinner>(R.id.yt_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                yt = findViewById<Spinner>(R.id.yt_spinner).getItemAtPosition(position).toString()
-            }
-        }
-
-        findViewById<Spinner>(R.id.dbfs_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                dbfs = findViewById<Spinner>(R.id.dbfs_spinner).getItemAtPosition(position).toString()
-            }
-        }
-
-        findViewById<Spinner>(R.id.zfzc_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                zfzc = findViewById<Spinner>(R.id.zfzc_spinner).getItemAtPosition(position).toString()
-            }
-        }
     }
     override fun loadData() {
     }
